The construction gallery opens to an empty grid and stays empty until the server answers, even when rows for the group are already cached on the device. A slow or failed network leaves the user looking at nothing until the request finishes. The cached rows should appear at once, and the server's rows should replace them when they arrive. If the user switches groups and the gallery is shown again, it should show the new group. An older or slower reply must never overwrite the grid with rows that are no longer wanted.

Today `onCreateView` builds the grid and immediately fires `getConstructionGallery`. The adapter gets data only inside `setupConstructionGallery`, and that method is reached only from the two request callbacks. Until the request finishes, the grid is empty. The comment next to the call says exactly this: the grid stays empty until the request succeeds, and the cached rows appear only on error. That is backwards for a cache. The rows are already sitting in the database under the group's ID, and reading them needs no network at all.

The second weakness is how the reply and the displayed group relate. `getConstructionGallery` captures `groupID` before sending, so the delete and insert go to the right group. The reload then happens in `setupConstructionGallery`, which reads `GroupManager.getSelectedGroup()` again. The existing comment admits this. Suppose the request was for group "G1" and the selection has meanwhile become "G2". The reply writes G1's cache and then fills the grid with G2's cached rows. Those rows have nothing to do with the reply that triggered the reload.

The home fragment creates this fragment once and keeps it in a field. It probably shows and hides it rather than recreating it, so a group switch while the instance is alive is realistic. At present nothing in this class reacts to that. The grid keeps whatever group it loaded last until some unrelated reply happens to reload it.

I want one path that shows a group. It records which group the grid is for, loads that group's cache into the grid right away, and then sends the refresh request. `onCreateView` calls it, and so does the moment the fragment becomes visible again for a different group. I am putting that second trigger in `onHiddenChanged`. That is the fragment callback for show and hide, and reacting there needs no new call from the parent. When the fragment is shown and the selected group equals the one already displayed, nothing happens. That avoids a request on every toggle. When the group differs, the new group's cache replaces the grid, the list scrolls back to the top, and a fresh request goes out. `onHiddenChanged` can in principle fire before the view exists, so it returns early while `mainView` is still null.

To tell whether a reply is still wanted, I keep two fields. `displayedGroupID` is the group the grid currently shows. `requestSerial` is incremented once per request. Each request captures its own serial next to `groupID`. A reply may touch the grid only when its serial is still the latest and its group is still the displayed one.

The serial matters even for a single group. Two requests can be in flight if the user leaves a group and comes back. The slower, older reply must not have the last word on screen. The group check mostly follows from the serial check, because every show bumps the serial. I keep it anyway as the direct statement of intent, and it costs a string comparison.

The cache write stays unconditional. Even when a reply is no longer wanted for the screen, it is still the newest data for its group. Deleting and reinserting that group's rows keeps the database mirroring the server, so the next visit shows fresher rows. Only the grid refill is gated.

`setupConstructionGallery` takes the group ID as a parameter instead of reading the selection. Callers already know which group they mean, either the captured `groupID` or the group just recorded. The method then fills the manager, `constructionGalleries` and the adapter for that group consistently. The click handler searches `constructionGalleries` and the adapter's items, and those still come from the same load, so tapping an item with an empty name behaves as before.

The error path changes in a small way. Before, an error was the only way the cache reached the screen. Now the cache is already on screen by the time a request can fail, so reloading it is usually redundant. There is one case where it is not. Say an older request for the same group succeeded and rewrote the cache, its refill was skipped as stale, and then the newest request fails. The grid would still show the rows loaded before that older reply. So on error I still reload the displayed group's cache, but only when this is the latest request. The grid then ends on the freshest cached state, and a stale error cannot reload anything.

Now a concrete trace. The user opens the gallery for "G1", which has three cached rows. Under the present lines the grid shows zero items until the reply, and then whatever the reply stored. Under the new lines the three cached rows appear at once, with `displayedGroupID` = "G1" and `requestSerial` = 1. When reply 1 succeeds with four rows, `isCurrentRequest(1, "G1")` is true, and the grid switches to those four rows.

A second trace covers a group switch. Request 1 for "G1" is slow. The user selects "G2" and the fragment is shown again. The new lines load G2's cache, scroll to the top, and send request 2. When reply 1 arrives, it rewrites G1's cache. `isCurrentRequest(1, "G1")` is false because the serial is now 2 and the displayed group is "G2", so the grid keeps G2's rows. Under the present lines, reply 1 would have reloaded from the current selection. It would have shown G2's cached rows as a side effect of a G1 reply, and it would only have done so if a reply happened to arrive at all.

I considered loading the cache and skipping the request when rows already exist. That would leave the cache stale forever, and the existing delete-then-insert shows the server is meant to be authoritative. I also considered dropping stale replies completely, without writing the cache. That throws away good data for no reason. The serial-plus-group gate lets every reply update storage while only the wanted one updates the screen.

The scroll reset happens only when the group actually changes. A refresh for the same group keeps the user's place. On the very first show `displayedGroupID` is null, so the group counts as changed and scrolling to position 0 on a fresh list is harmless. I leave the back button, the span lookup, the slider bundle keys and the request parameters alone.

The comments need mending. The class header says both outcomes end in `setupConstructionGallery`, the `onCreateView` note says the grid stays empty, and the request method says the reload reads the selection again. All three become false, so I am rewriting them to describe the cache-first flow and the gate.

A test should pin down several behaviours. The cached rows reach the adapter before any reply. A successful current reply replaces them. A reply carrying an older serial updates the database but leaves the adapter's data untouched. A reply for a group that is no longer displayed does the same. Showing the hidden fragment again for the same group sends no request. Showing it for a different group loads that group's cache and sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected group's construction gallery in a three-column grid backed by a local
- * database cache. onCreateView takes the activity's MyDBHandler, builds the grid and starts
- * getConstructionGallery. A successful response replaces the group's cached rows, and both
- * outcomes end in setupConstructionGallery, which reloads the cache through
- * ConstructionGalleryManager into constructionGalleries and the adapter. Tapping an item with an
+ * database cache. onCreateView takes the activity's MyDBHandler, builds the grid, shows the
+ * group's cached rows at once through setupConstructionGallery and then starts
+ * getConstructionGallery. A successful response always replaces the group's cached rows, but the
+ * grid is only refilled from the cache when the reply answers the latest request for the group
+ * the grid shows. When the fragment is shown again for another group, that group's cache and a
+ * fresh request replace the grid. Tapping an item with an
  * empty name collects every empty-name item with the same gallery ID and opens the parent's slider
  * at the tapped one. The parent ConstructionHomeFragment must be set through setFragment before
  * any tap or back click.
@@ -58,6 +60,18 @@
      */
     private ArrayList<ConstructionGallery> constructionGalleries = new ArrayList<>();
 
+    /**
+     * Group whose rows the grid currently shows. Replies for any other group still update that
+     * group's cache but leave the grid alone.
+     */
+    private String displayedGroupID;
+
+    /**
+     * Incremented for every gallery request; a reply only touches the grid when it belongs to the
+     * latest request, so an older, slower reply never overwrites a newer one.
+     */
+    private int requestSerial = 0;
+
     private TextView title_textView;
     private ImageButton back_imageButton;
     private RecyclerView content_recyclerView;
@@ -69,8 +83,9 @@
         myDBHandler = mainActivity.myDBHandler();
 
         initView();
-        // The grid stays empty until the request succeeds. On error, the cached rows are shown.
-        getConstructionGallery();
+        // Cached rows are shown at once, then replaced by the server's rows when the request
+        // succeeds. On error, the cached rows stay.
+        showSelectedGroup();
 
         return mainView;
     }
@@ -147,6 +162,44 @@
         this.fragment = fragment;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden || mainView == null) return;
+
+        // The parent keeps this fragment while the user may switch groups; when it is shown again
+        // for another group, that group's cache replaces the grid and a fresh request is sent.
+        // Shown again for the same group, the grid is left as it is.
+        if(!GroupManager.getSelectedGroup().getGroupID().equals(displayedGroupID)){
+            showSelectedGroup();
+        }
+    }
+
+    /**
+     * Makes the selected group the displayed one: its cached rows fill the grid right away and a
+     * request for fresh rows is sent. The list only scrolls back to the top when the group changes.
+     */
+    private void showSelectedGroup(){
+        String groupID = GroupManager.getSelectedGroup().getGroupID();
+        boolean groupChanged = !groupID.equals(displayedGroupID);
+        displayedGroupID = groupID;
+
+        setupConstructionGallery(groupID);
+        if(groupChanged){
+            content_recyclerView.scrollToPosition(0);
+        }
+
+        getConstructionGallery();
+    }
+
+    /**
+     * A reply may refill the grid only when it answers the latest request and its group is still
+     * the one the grid shows.
+     */
+    private boolean isCurrentRequest(int serial, String groupID){
+        return serial == requestSerial && groupID.equals(displayedGroupID);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -159,10 +212,10 @@
         }
     }
 
-    private void setupConstructionGallery(){
-        // Loads the selected group's cached rows into the manager, then copies them here, so the
+    private void setupConstructionGallery(String groupID){
+        // Loads the given group's cached rows into the manager, then copies them here, so the
         // click handler and the adapter see the same list.
-        ConstructionGalleryManager.loadConstructionGalleries(myDBHandler, GroupManager.getSelectedGroup().getGroupID());
+        ConstructionGalleryManager.loadConstructionGalleries(myDBHandler, groupID);
         constructionGalleries.clear();
         constructionGalleries.addAll(ConstructionGalleryManager.getConstructionGalleries());
         constructionGalleryAdapter.setData(constructionGalleries);
@@ -172,9 +225,10 @@
         String token = UserSettingManager.getUserSetting().getToken();
         String pmcCode = CommunityManager.getCredential(GroupManager.getSelectedGroup());
         // Captured before the request is sent, so rows are deleted and stored under this group
-        // even if the selection changes before the reply. The reload in setupConstructionGallery
-        // reads the selection again.
+        // even if the selection changes before the reply. The serial tells whether this reply is
+        // still the latest one when it arrives.
         final String groupID = GroupManager.getSelectedGroup().getGroupID();
+        final int serial = ++requestSerial;
         RequestApi.getInstance().constructionGallery(context, token , pmcCode, new ApiRequestListener<String>() {
             @Override
             public void onRequestStarted() throws Exception {
@@ -197,17 +251,24 @@
                     ConstructionGalleryManager.addConstructionGallery(myDBHandler, constructionGallery);
                 }
 
-                // The grid is refilled from the database, not directly from the parsed response.
-                setupConstructionGallery();
+                // The cache is always brought up to date, but the grid is only refilled, from the
+                // database rather than the parsed response, when this reply answers the latest
+                // request for the group it shows.
+                if(isCurrentRequest(serial, groupID)){
+                    setupConstructionGallery(groupID);
+                }
             }
 
             @Override
             public void onRequestError(VolleyError error) throws Exception {
                 super.onRequestError(error);
 
-                // On error the cached rows are shown.
+                // The cached rows are already on screen; they are reloaded only for the latest
+                // request, so an older successful reply that rewrote the cache is picked up.
                 LogManager.ShowLog("bc207_construction ", "show construction gallery error "+ StringToJson.getError(error));
-                setupConstructionGallery();
+                if(isCurrentRequest(serial, groupID)){
+                    setupConstructionGallery(groupID);
+                }
             }
         });
     }
